Every gate pass or request-list fetch that goes through this callback raises the progress indicator when it starts and takes it down when it ends. A screen that wants to refresh in the background, or that already has its own pull-to-refresh spinner, cannot avoid this. Such a fetch can also hide the indicator while another request is still running. Let whoever builds the callback ask for a fetch that leaves the progress indicator alone from start to finish. Results, messages, error answers and chained reloads should still arrive as usual, and callbacks created the way they are today must behave exactly as before.

The callback treats every request as one the user is waiting for. onCheckoutClosed posts TRUE to progressVisible for both kinds, applyError posts FALSE in both branches, and the success and failure paths post FALSE whenever reload is not set. No value passed to the constructor changes any of that. The reload flag comes closest, but it only decides who deals with progress after a success or failure; the opening TRUE is posted regardless.

That is fine for a first load and awkward for a refresh behind content that is already on screen. The indicator appears although nothing needs to be blocked, and a screen with its own spinner ends up with two. The less obvious half is the closing FALSE. progressVisible belongs to the view model and is shared by everything running through it, so a background fetch that finishes early takes down an indicator that a different, slower request raised.

This second point settles what a quiet request has to mean. Suppressing only the opening TRUE looks like the smaller change, but it leaves the stray FALSE in place and makes the effect harder to trace, because the request that hides the indicator is one that never showed it. So a quiet callback must not write progressVisible at all, in any of its outcomes. I state the rule in that form in the comment on the new field.

The flag belongs on the callback and not on the view model. GatePassViewModel builds a fresh instance for each request and passes the reload flag and the two numbers at that point, so whether the fetch is quiet is a fact about that one request. A flag on the view model would have to be switched on and off around overlapping requests, which brings back the same interference. A further value of kind would be worse still: kind selects which list is read, and any new number would fall into the else branches and be handled as a request-list fetch.

GatePassViewModel creates the callback with five arguments in two places, once with kind 0 and once with kind 1, and both have to compile and behave as they do now. I therefore keep the five-argument constructor and have it delegate to a six-argument one with quiet set to false. The new flag goes last, so the existing argument order carries over. Nothing in the program asks for a quiet fetch yet; deciding which refresh should use it is a separate step in the view model.

Progress is written in eight statements today: two that show it and six that hide it. Putting a quiet test in front of each would work, but the next person to touch an outcome could easily forget one. I prefer a single small method, setProgress, that holds the test and the post, with every path going through it. The choice between reloading and hiding progress is also written out four times in identical form, so it moves into one method as well, called finish, and the comment about reloadGates moves there with it.

Take an ordinary kind 0 callback with reload false and the numbers 7 and 200. Under the present lines, onCheckoutClosed posts TRUE and a successful answer ends with FALSE. Under the new lines the five-argument constructor sets quiet to false, setProgress passes both values on, and the same TRUE and FALSE are posted at the same moments. Built with six arguments and quiet true, the same callback posts nothing to progressVisible, while the list or the no-data text is still written exactly as it is for any other request.

Now take a kind 1 callback with reload true and the numbers 200 and 404 whose request ends in applyFailure. Today it posts TRUE at the start, sets loading to false, sets the message, puts the answer on successLiveData and calls reloadGates(200, 404). With quiet true the opening TRUE disappears and the rest stays, including the reload with the same two numbers in the same order. Chaining a reload is about fetching fresh data and not about the indicator, so quiet has no say in it.

There is a limit to that combination. According to the comment beside the reload call, reloadGates turns loading on again and starts a fresh fetch, and that fetch probably raises progress through a path of its own. A quiet callback with reload set is therefore quiet only for its own request. I say so in the constructor comment and do not try to silence the follow-up from here, since this class has no influence over how the view model starts it. Whoever adopts the option together with reload should check that behaviour first.

I also considered letting quiet protect what is on screen when a refresh fails, by leaving loading and message untouched in applyError and applyFailure. I decided against it. The view model probably sets loading itself before a request begins, and a callback that skipped the reset could leave it stuck. It would also hide a failure that the user may need to know about. Keeping the option to the indicator alone makes it easy to describe and easy to predict.

Two comments would become wrong if left alone. The one in onCheckoutClosed says both kinds show progress at the start, and the one on applyError says progress is cleared; each now needs the quiet exception. The header comment gets a sentence about it too. The order of writes stays put: applyError still deals with progress before loading, and the success and failure paths still deal with it last, so an observer of an ordinary request sees the same sequence.

A test should record the values that reach progressVisible, with live data set up to deliver synchronously. For both kinds, an ordinary callback should give TRUE then FALSE for an error, and for a success or failure without reload. A quiet one should give nothing in all of those cases. The most valuable case puts TRUE into progressVisible first, runs a quiet request to its end and checks that the value is still TRUE. One more should confirm that a quiet callback with reload set still calls reloadGates once with its stored numbers.

@@ -4,7 +4,8 @@
  * repository.execute. The four listener methods fan out to applyError, applySuccess and
  * applyFailure, which write loading, message, progressVisible and the list or answer live data.
  * When reload is set, a finished success or failure chains into viewModel.reloadGates with the
- * stored pair of values instead of hiding progress here.
+ * stored pair of values instead of hiding progress here. A quiet callback never writes
+ * progressVisible itself; its other writes and the chained reload are the same.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -24,13 +25,29 @@
      */
     public final int rangeStart, rangeEnd;
     public final int kind;
+    /**
+     * Set for a refresh that runs behind content already on screen or under an indicator of its
+     * own. The callback then neither shows nor hides progress, so it cannot take down an
+     * indicator that another request has raised.
+     */
+    public final boolean quiet;
 
+    /** Callback of an ordinary request, which shows progress while it runs. */
     public GatePassCallback2(GatePassViewModel viewModel, boolean reload, int rangeStart, int rangeEnd, int kind) {
+        this(viewModel, reload, rangeStart, rangeEnd, kind, false);
+    }
+
+    /**
+     * Callback of a request that leaves progress alone when quiet is true. This covers only the
+     * request itself: with reload set, the fetch that reloadGates starts handles its own progress.
+     */
+    public GatePassCallback2(GatePassViewModel viewModel, boolean reload, int rangeStart, int rangeEnd, int kind, boolean quiet) {
         this.viewModel = viewModel;
         this.reload = reload;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     @Override
@@ -38,9 +55,8 @@
 
     @Override
     public void onCheckoutClosed() {
-        // Both kinds show progress when the request starts.
-        if (kind == 0) viewModel.progressVisible.postValue(Boolean.TRUE);
-        else viewModel.progressVisible.postValue(Boolean.TRUE);
+        // Both kinds show progress when the request starts, unless it is quiet.
+        setProgress(true);
     }
 
     @Override
@@ -56,18 +72,18 @@
     }
 
     /**
-     * Handles onCheckoutLoaded: it clears progress and loading, shows the error's message and
-     * publishes the error on errorLiveData, and it never chains a reload. baseResponse must be
-     * non-null because getMessage is called on it.
+     * Handles onCheckoutLoaded: it clears progress, unless the request is quiet, and loading,
+     * shows the error's message and publishes the error on errorLiveData, and it never chains a
+     * reload. baseResponse must be non-null because getMessage is called on it.
      */
     public void applyError(ErrorResponse2 baseResponse) {
         if (kind == 0) {
-            viewModel.progressVisible.postValue(Boolean.FALSE);
+            setProgress(false);
             viewModel.loading.set(false);
             viewModel.message.set(baseResponse.getMessage());
             viewModel.errorLiveData.setValue(baseResponse);
         } else {
-            viewModel.progressVisible.postValue(Boolean.FALSE);
+            setProgress(false);
             viewModel.loading.set(false);
             viewModel.message.set(baseResponse.getMessage());
             viewModel.errorLiveData.setValue(baseResponse);
@@ -87,10 +103,7 @@
                 viewModel.loading.set(false);
                 viewModel.message.set("Gate Paas Details Not Available , Please select proper dates and try Again .!");
             }
-            // With reload set, progress is left for reloadGates, which turns loading on again and
-            // starts a fresh initial-data fetch.
-            if (reload) viewModel.reloadGates(rangeStart, rangeEnd);
-            else viewModel.progressVisible.postValue(Boolean.FALSE);
+            finish();
         } else {
             Collection collection = (Collection) msg.getGatePassAllRequestList();
             if (collection != null && !collection.isEmpty()) {
@@ -100,8 +113,7 @@
                 viewModel.loading.set(false);
                 viewModel.message.set("Data not available");
             }
-            if (reload) viewModel.reloadGates(rangeStart, rangeEnd);
-            else viewModel.progressVisible.postValue(Boolean.FALSE);
+            finish();
         }
     }
 
@@ -114,14 +126,28 @@
             viewModel.loading.set(false);
             viewModel.message.set(baseResponse.getMessage());
             viewModel.successLiveData.setValue(baseResponse);
-            if (reload) viewModel.reloadGates(rangeStart, rangeEnd);
-            else viewModel.progressVisible.postValue(Boolean.FALSE);
+            finish();
         } else {
             viewModel.loading.set(false);
             viewModel.message.set(baseResponse.getMessage());
             viewModel.successLiveData.setValue(baseResponse);
-            if (reload) viewModel.reloadGates(rangeStart, rangeEnd);
-            else viewModel.progressVisible.postValue(Boolean.FALSE);
+            finish();
         }
     }
+
+    /** Last step of a success or failure: chains the reload if one is wanted, else ends progress. */
+    private void finish() {
+        // With reload set, progress is left for reloadGates, which turns loading on again and
+        // starts a fresh initial-data fetch.
+        if (reload) viewModel.reloadGates(rangeStart, rangeEnd);
+        else setProgress(false);
+    }
+
+    /**
+     * The only place that writes progressVisible. A quiet request skips hiding as well as showing,
+     * because the indicator on screen then belongs to some other request.
+     */
+    private void setProgress(boolean visible) {
+        if (!quiet) viewModel.progressVisible.postValue(visible);
+    }
 }
